The read-only view for an already verified user builds its masked name and ID number inline in initData, with a chain of substring branches and a string-concatenation loop. That makes the method hard to follow and the masking rules hard to check or reuse. The submit handler also repeats the same emptiness test two or three ways for the name, the ID number and the phone. Tidy this up so the masking rules stand on their own and each emptiness check is stated once. What the user sees, which toasts appear and where navigation goes must not change.

When the current user is already verified, initData fills the two disabled fields with masked values. Both masks are computed inline. The name goes through a length switch: two characters become the first plus one asterisk, three become first, asterisk, last, and anything else becomes first, two asterisks, last. The ID number is split into a three-character prefix and the rest. The length of the rest is logged, and an asterisk is appended once per hidden character by repeated string concatenation. The two-character and three-character branches write their bounds as name.length()-1 and name.length()-2. Since each branch already fixes the length, those are both just roundabout ways of writing 1.

I want each mask in its own small private method, one for the name and one for the ID number. initData then only reads the two values from the current user and sets the masked text. The name helper returns early from the two fixed-length cases, using plain indices, and falls through to the general first-plus-two-asterisks-plus-last form. The ID helper builds its output with a StringBuilder instead of reassigning a String inside the loop. Splitting these out also brings the rules next to their examples, instead of leaving them buried in the middle of a UI setup method.

I have to keep the failure behaviour exactly as it is for odd stored data. Today a one-character name such as "A" falls into the else branch and shows "A**A". The new helper keeps that, because it uses the same general form for every length that isn't 2 or 3. An empty name throws at substring(0,1) in both versions. For the ID number, the current code calls substring(3, length) before logging. A value shorter than three characters therefore throws before anything is logged. I keep that order by taking the hidden tail first, logging its length, and only then building the prefix. The log line stays "s = " plus the count, so it reads the same as before.

Two examples. With the name "ABC" and the number "110101199001011234" (18 characters), the current lines produce "A*C" and "110" followed by 15 asterisks, and they log "s = 15". The helpers produce the same two strings and the same log line. With "AB", both give "A*".

In the submit branch, the name check reads idName.equals("") || TextUtils.isEmpty(idName) || …, and the ID number check has the same pattern. Both strings come from getText().toString().trim(), so they are never null. That makes the equals("") test fully covered by TextUtils.isEmpty. Dropping it changes no outcome, and the same toast and focus request follow.

The phone check after a successful submit is worse. It tests getPhone() == null, then getPhone().equals(""), then TextUtils.isEmpty(getPhone()), and it fetches the phone through HgSdkManager up to three times. TextUtils.isEmpty already returns true for both null and "", so that single call is enough. The comment above it says null is tested first so that equals is never called on a missing phone. That stops being true once equals is gone, so I rewrite it to say TextUtils.isEmpty covers both null and the empty string. A user with no phone is still sent to startMobilePhone with "LoginBindMobile", and anyone else still has the activity closed.

I also considered pulling the repeated HgSdkManager.getInstance().getCurrentUser() calls into a local variable. But that needs the user type imported into this file, and it doesn't really address the awkward parts. The title-bar back arrow and onBackPressed both open the user center, but each is a single line, so sharing it gains little. I'm leaving those alone and sticking to the masking and the redundant emptiness tests.

Nothing outside the class changes. The class name, its launch from the user center and its registration with the activity manager stay as they are, and the new helpers are private. A test worth writing feeds maskIdName the strings "A", "AB", "ABC" and "ABCD" and expects "A**A", "A*", "A*C" and "A**D". It should also check that maskIdNumber keeps the input length, shows only the first three characters, and throws for input shorter than three characters.

@@ -78,30 +78,8 @@
             String idNumber = HgSdkManager.getInstance().getCurrentUser().getIdNumber();
 
             // 已认证时对姓名和证件号做脱敏显示
-            if(name.length() == 2){
-                // A two-character name keeps its first character, e.g. AB becomes A*.
-                name = name.substring(0,name.length()-1) + "*";
-            }else if(name.length() == 3){
-                // A three-character name hides only the middle character, e.g. ABC becomes A*C.
-                name = name.substring(0,name.length()-2) + "*" + name.substring(name.length()-1,name.length());
-            }else{
-                // Four or more characters keep the first and last characters, e.g. ABCD becomes A**D.
-                name = name.substring(0,1) + "**" + name.substring(name.length()-1,name.length());
-            }
-
-            // The ID number keeps its first three characters and replaces each remaining one with
-            // an asterisk, so the masked text keeps the original length; an 18-character number
-            // shows 3 characters and 15 asterisks.
-            String id = idNumber.substring(3,idNumber.length());
-            // Only the count of masked characters is logged, not the number itself.
-            HGLogUtils.LogActivity("s = " + id.length());
-            idNumber = idNumber.substring(0,3);
-            for(int i = 0;i < id.length(); i++){
-                idNumber = idNumber + "*";
-            }
-
-            idNameEdt.setText(name);
-            idNumberEdt.setText(idNumber);
+            idNameEdt.setText(maskIdName(name));
+            idNumberEdt.setText(maskIdNumber(idNumber));
 
             submitBtn.setVisibility(View.GONE);
         }
@@ -127,7 +105,7 @@
             String idName = idNameEdt.getText().toString().trim();
             String idNumber = idNumberEdt.getText().toString().trim();
 
-            if(idName.equals("") || TextUtils.isEmpty(idName) || !Pattern.matches("^[\u4e00-\u9fa5]{1,9}$",idName) || idName.length() < 2){
+            if(TextUtils.isEmpty(idName) || !Pattern.matches("^[\u4e00-\u9fa5]{1,9}$",idName) || idName.length() < 2){
                 idNameEdt.requestFocus();
 
                 HGToastUtils.showToast(instance,"请输入身份证姓名",HGToastUtils.LENGTH_SHORT);
@@ -137,7 +115,7 @@
 
             // The number is accepted only when HGIdcardUtils.validate_effective returns exactly
             // the input string.
-            if(idNumber.equals("") || TextUtils.isEmpty(idNumber) || !HGIdcardUtils.validate_effective(idNumber).equals(idNumber)){
+            if(TextUtils.isEmpty(idNumber) || !HGIdcardUtils.validate_effective(idNumber).equals(idNumber)){
                 idNumberEdt.requestFocus();
                 HGToastUtils.showToast(instance,"请输入身份证号码",HGToastUtils.LENGTH_SHORT);
                 return;
@@ -162,11 +140,9 @@
                         HgSdkManager.getInstance().getCurrentUser().setIdName(idName);
                         HgSdkManager.getInstance().getCurrentUser().setIdNumber(idNumber);
 
-                        // null is tested first so equals is never called on a missing phone, and a
-                        // user without a phone is sent to mobile binding instead of closing.
-                        if(HgSdkManager.getInstance().getCurrentUser().getPhone() == null ||
-                                HgSdkManager.getInstance().getCurrentUser().getPhone().equals("") ||
-                                TextUtils.isEmpty(HgSdkManager.getInstance().getCurrentUser().getPhone())){
+                        // TextUtils.isEmpty covers both a null and an empty phone, and a user
+                        // without a phone is sent to mobile binding instead of closing.
+                        if(TextUtils.isEmpty(HgSdkManager.getInstance().getCurrentUser().getPhone())){
                             startMobilePhone(instance,"LoginBindMobile");
                         }else{
                             closeActivity(instance);
@@ -200,6 +176,34 @@
         submitBtn.setEnabled(flag);
     }
 
+    /**
+     * Masks a verified name: AB becomes A*, ABC becomes A*C, and any other length keeps the first
+     * and last characters around two asterisks, e.g. ABCD becomes A**D.
+     */
+    private String maskIdName(String name){
+        if(name.length() == 2){
+            return name.substring(0,1) + "*";
+        }else if(name.length() == 3){
+            return name.substring(0,1) + "*" + name.substring(2);
+        }
+        return name.substring(0,1) + "**" + name.substring(name.length()-1);
+    }
+
+    /**
+     * Keeps the first three characters of an ID number and replaces each remaining one with an
+     * asterisk, so an 18-character number shows 3 characters and 15 asterisks. Only the count of
+     * masked characters is logged, not the number itself.
+     */
+    private String maskIdNumber(String idNumber){
+        String hidden = idNumber.substring(3);
+        HGLogUtils.LogActivity("s = " + hidden.length());
+        StringBuilder masked = new StringBuilder(idNumber.substring(0,3));
+        for(int i = 0;i < hidden.length(); i++){
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The device back key opens the user center instead of finishing this activity.
